StrokedView accepts a color state list for its strokeColor attribute, but picks one color from it during construction and then forgets the list. A stroke that should turn grey when the view is disabled, or change while it is pressed, keeps its first color for good. The stroke should follow the view's state for as long as a list is in force. Code should be able to pass a list through setStrokeColor too, with null restoring the default red, and to read back both the list and the color currently drawn. Plain int colors must keep working as they do today.

The attribute is already read as a ColorStateList, so a layout author can point strokeColor at a selector and it will load without complaint. The trouble comes right after that: applyAttributes asks the list for the color that fits getDrawableState() at that moment, writes it into the paint, and lets the list go out of scope. The comment there even says that the list is resolved once. Nothing keeps it, so nothing can consult it when the state moves on.

Take a selector that gives 0xFF888888 for a disabled view and 0xFF0000FF otherwise, on a view that is enabled when it is inflated. Under the present lines the paint becomes 0xFF0000FF in the constructor. After setEnabled(false) the platform refreshes the drawable state, but this class takes no part in that, so the stroke stays blue. With the list kept and resolved again, the same call turns the paint to 0xFF888888, and setEnabled(true) brings 0xFF0000FF back.

The natural hook is drawableStateChanged(), which View calls whenever its drawable state is refreshed. The other way that suggests itself is to resolve the list in onDraw on every pass, but that only helps if something requests a redraw, and a state change on a view without a stateful background need not do so. Overriding the individual setters for enabled, pressed or selected would be worse, since it would miss states inherited from a parent. One hook covers all of them.

The list therefore has to live in a field. I want null in that field to mean that the stroke has a single plain color, because that gives the hook a simple test and makes the int setter easy to define. There is a construction trap here: the superclass constructor can refresh the drawable state before this class has built its paint. At that point the field is still null, so the hook does nothing and never reaches the missing paint. No separate flag is needed for it.

The int version of setStrokeColor needs the most care. If it only wrote the paint, as it does now, a view that got a selector from its layout and then setStrokeColor(Color.GREEN) from code would show green until the next press or focus change, and then jump back to a selector color. Today it stays green. To preserve that, the int setter clears the kept list before it applies the color, so 0xFF00FF00 remains in the paint through any later state change. The data bindings in the program push a separator color into several of these strokes this way, and they should see no difference.

For code that wants the stateful behaviour I add an overload taking a ColorStateList instead of a differently named method. The attribute already accepts both forms under one name, and an int argument can never be mistaken for a list, so existing calls keep resolving to the same method. Null needs a defined meaning. Going back to the default red seems the most useful one, as it matches what a view without the attribute shows. That makes red matter in two places, so it gets a named constant which initPaint uses as well.

Resolving a list has one detail worth keeping exactly: when no entry matches the state, the fallback is 0, which is transparent. A selector with only a pressed entry therefore draws nothing at rest today. With the new behaviour it still draws nothing at rest, but it now appears while the view is pressed and vanishes on release. Changing the fallback to red would look friendlier, but it would alter what such a layout shows at rest, so I leave it alone and put the resolution in one helper that the attribute, the setter and the hook all share.

State refreshes are frequent, and many of them do not touch the stroke at all; a window gaining focus is one example. The hook therefore compares the resolved color with the one already in the paint and requests a redraw only when they differ. It also skips lists that are not stateful. That case is common, because a plain color in the layout reaches applyAttributes as a list with one entry, and such a list can never give a second answer.

The existing body of the int setter, including its check for a missing paint, becomes the shared private step that stores a color and invalidates. In applyAttributes I store the list and call that private step directly instead of the new public setter, because a constructor should not run a method that a subclass may override before the subclass is ready. For the same regard for subclasses the hook is not final, although the neighbouring overrides are: a subclass may well have state of its own to track.

Two small readers complete the feature, following the pattern TextView has for its text colors: one returns the list in force, or null for a plain color, and the other returns the color now in the paint. A view whose layout gives a plain color will hand back its one-entry list from the first of them, which is accurate, since that is what the attribute produced. The opening comment of the file also has to say that a list is kept and resolved again.

Tests should pin down the disabled and enabled round trip with the two colors above, both from the attribute and from the setter. They should also check that an int color set after a list survives a state change and leaves the list reader returning null, that a null list gives red, and that a list without a matching entry gives 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed horizontal line through the vertical middle of the view, with 3dp dashes and 6dp
- * gaps, red unless the strokeColor attribute or setStrokeColor gives another color. Each
+ * gaps, red unless the strokeColor attribute or setStrokeColor gives another color or a color state
+ * list. A list is kept and resolved again whenever the drawable state of the view changes. Each
  * constructor builds the paint first, the path is rebuilt whenever the size changes, and onDraw
  * strokes it.
  */
@@ -26,8 +27,12 @@
  */
 public class StrokedView extends View {
 
+	private static final int DEFAULT_STROKE_COLOR = Color.RED;
+
 	private Path path;
 	private Paint paint;
+	// The list that the stroke follows; null while it has one plain color.
+	private ColorStateList strokeColors;
 
 	public StrokedView(Context context) {
 		super(context);
@@ -55,7 +60,7 @@
 	private void initPaint() {
 		path = new Path();
 		paint = new Paint(Paint.DITHER_FLAG);
-		paint.setColor(Color.RED);
+		paint.setColor(DEFAULT_STROKE_COLOR);
 		paint.setStyle(Paint.Style.STROKE);
 		final DisplayMetrics m = getResources().getDisplayMetrics();
 		// Intervals are the on and off lengths in pixels, e.g. a 6px dash and a 12px gap at
@@ -76,10 +81,10 @@
 		a.recycle();
 
 		if (colors != null) {
-			// The list is resolved once, against the view's state at this point; 0, transparent,
-			// is used if no state matches.
-			paint.setColor(colors.getColorForState(getDrawableState(), 0));
-			invalidate();
+			// The list is kept, so that drawableStateChanged can resolve it again; a plain color
+			// in the layout arrives here as a list with one entry.
+			strokeColors = colors;
+			applyStrokeColor(resolveStrokeColor(colors));
 		}
 	}
 
@@ -95,13 +100,67 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// The superclass constructor can get here before the paint exists; there is no list then.
+		if (strokeColors != null && strokeColors.isStateful()) {
+			final int color = resolveStrokeColor(strokeColors);
+			if (color != paint.getColor()) {
+				applyStrokeColor(color);
+			}
+		}
+	}
+
+	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Draws the stroke in one color, whatever the state of the view. Replaces any color state list.
+	 *
+	 * @param color stroke color
+	 */
 	public void setStrokeColor(int color) {
+		// Without this the next state change would bring back a color from the list.
+		strokeColors = null;
+		applyStrokeColor(color);
+	}
+
+	/**
+	 * Draws the stroke in the color that the list gives for the state of the view, and follows
+	 * that state from then on.
+	 *
+	 * @param colors stroke colors, or null for the default red
+	 */
+	public void setStrokeColor(ColorStateList colors) {
+		strokeColors = colors;
+		applyStrokeColor(colors == null ? DEFAULT_STROKE_COLOR : resolveStrokeColor(colors));
+	}
+
+	/**
+	 * @return the list that the stroke follows, or null if it has one plain color
+	 */
+	public ColorStateList getStrokeColors() {
+		return strokeColors;
+	}
+
+	/**
+	 * @return the color that the stroke has at present
+	 */
+	public int getCurrentStrokeColor() {
+		return paint.getColor();
+	}
+
+	private int resolveStrokeColor(ColorStateList colors) {
+		// 0, transparent, is used if no state matches.
+		return colors.getColorForState(getDrawableState(), 0);
+	}
+
+	private void applyStrokeColor(int color) {
 		if (paint == null) {
 			initPaint();
 		}
